Tracks with missing or padded tags look broken on the player screen. A track without a title shows as an empty cell in the grid, and playing it puts "null" into the status line. In the info dialog, every tag the file lacks reads "null". Tags padded with blanks or NUL characters show the padding.

Wherever a track's title or tags are shown, the text should be trimmed. A track without a usable title should be named by its file name. Any other missing value should read as the platform's "unknown" word, so a playlist of untagged files stays usable.

The screen shows a track's text in three places. The grid cell gets `item.title` directly in `onBindViewHolder`. The status line gets `getString(R.string.playing, item.title)` in `onTrackLoaded`. The info dialog text comes from `updateTrackInfoView`, which formats `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment` and `infoDescription` into `R.string.track_info` unchanged. None of these places checks whether the value is null, empty or padded.

Missing values are normal input here. `MediaMetadataRetriever.extractMetadata` returns null for any key the file has no tag for. The worker thread passes the artist, album and genre results straight into `TrackInfoResult`, and from there they probably end up in the `info*` fields. Older tag formats store fixed-width fields padded with spaces or NUL characters, so a retriever can also return a value that is only padding, or a real value with padding after it. Playlist entries built from file lists can also lack a title.

Two examples show what goes wrong. Take an untagged file at `/sdcard/Music/song.mp3` whose playlist entry has a null title. Today the grid cell calls `setText(null)`, which leaves the cell blank, so the track can't be told apart from its neighbours. Tapping it formats a null argument into `R.string.playing`, and the status line then contains the literal text "null". Long-pressing it on a file without artist, album or genre tags gives a dialog where those three lines say "null". Now take an artist tag of "Band" followed by NUL padding. It is passed along as is, and the NUL characters go into the dialog text.

I want one small set of helpers that every display path goes through, so the three places can't drift apart. `trimTag` cleans a raw value: it returns null for null, otherwise the value trimmed, and null again if nothing is left. `String.trim` removes every character at or below the space character, and that includes NUL, so it handles both kinds of padding without a custom loop. `shownValue` turns a cleaned value into display text and falls back to `android.R.string.unknownName`. That is a public framework string, already localized, so I don't need to add a resource. This file is the only place I'm changing, and a new entry in the app's string resources would not exist.

Titles need a better fallback than "unknown". An entry with no title almost always has a location, and the file name is what a user would recognise. `shownTitle(title, location)` therefore uses the trimmed title if there is one, then the trimmed `new File(location).getName()`, and only then the unknown word. For the dialog I call it with `infoTitle` and `infoLocation`. `infoLocation` is already a field of the activity but the dialog never used it. This keeps the dialog's title line consistent with the grid cell for the same track. A null location is handled inside the helper, so the fallback itself can't throw. An empty location gives an empty file name, which `trimTag` turns into null, and the title becomes the unknown word.

I also run the three `extractMetadata` results through `trimTag` on the worker thread, before `TrackInfoResult` is built. I could have cleaned them only at display time, and `updateTrackInfoView` does that anyway. But cleaning at the source means whatever `TrackInfoCallback` does with the result sees a whitespace-only tag as null, the same value it already gets today for a missing tag. So no new kind of value reaches that callback. `trimTag` is static, so calling it from the worker thread touches no activity state. It runs inside the existing `try`, and that block's catch behaviour stays the same.

I considered putting the fallback into the `info*` fields themselves, storing "unknown" instead of null. I'm not doing that. Those fields are probably set by the callback classes, and other code may test them for null. Keeping the raw values and converting only where text is put on screen leaves their meaning alone. The same goes for `item.title`: the adapter shows a derived name, but the `AudioItem` is not changed, so playing and the info request still receive the item exactly as it was.

The `infoComment` and `infoDescription` lines get the same unknown fallback. Seeing "Unknown" there is better than seeing "null". It is also clearer than a blank, because a blank can look like a layout glitch. The format string and the order of its six arguments stay the same, so the dialog layout is unchanged.

With the change, the first example looks like this. The grid cell reads "song.mp3". The status line formats "song.mp3" into `R.string.playing`. The dialog's title line reads "song.mp3", assuming `infoLocation` holds that path, and the artist, album and genre lines read the platform's unknown word. In the second example, "Band" plus padding becomes "Band" on the worker thread, so the dialog shows "Band" with nothing after it. A title of three spaces counts as missing and falls back to the file name as well.

Some inputs are unaffected. A track with a normal title like "Intro" shows "Intro" in every place, because trimming a value that has no surrounding blanks returns it unchanged. Callers of `onTrackLoaded`, `updateTrackInfoView`, `prepareTrackInfoDialog` and `stopTrackInfoRequest` keep the same signatures and the same call order. The callback classes go on calling `updateTrackInfoView` and then `prepareTrackInfoDialog`, and they get the cleaned text without any change on their side. The one difference a caller or user will notice is the text itself: trimmed values, file names for untitled tracks, and the unknown word where "null" or nothing appeared before.

There is one edge case I leave alone on purpose. For a non-local location such as a stream, `new File(location).getName()` gives the last path segment. That is still a fair name for a title-less entry, and it only matters when the title is missing. The playlist title in the status line is also out of scope. A missing playlist title has no natural fallback, and it is not a track's tag.

A test should pin down `trimTag` on null, on "", on a string of only NUL characters and on a padded value. It should also check `shownTitle` for a null title with a path location, for a blank title with an empty location, and for a present title that must win over the file name. A screen-level test in the style of the existing player test could load a playlist with an untitled track and assert that the grid cell shows the file name.

@@ -136,7 +136,9 @@
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 				final AudioItem item = items.get(position);
-				((TextView) holder.itemView).setText(item.title);
+				// A track without a usable title is listed under its file name rather than as an
+				// empty cell.
+				((TextView) holder.itemView).setText(shownTitle(item.title, item.location));
 				holder.itemView.setOnClickListener(view -> play(item));
 				holder.itemView.setOnLongClickListener(view -> {
 					showTrackInfo(item);
@@ -168,7 +170,7 @@
 		}
 		player = result.player;
 		player.start();
-		status.setText(getString(R.string.playing, item.title));
+		status.setText(getString(R.string.playing, shownTitle(item.title, item.location)));
 	}
 
 	/** Shows dialog 3 while the tags are read off the main thread, then the info in dialog 2. */
@@ -188,10 +190,12 @@
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				try {
 					retriever.setDataSource(item.location);
+					// Padded tags are trimmed here, and a tag that is only padding is passed on as
+					// null, the same as a tag the file doesn't have.
 					final TrackInfoResult result = new TrackInfoResult(
-							retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-							retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-							retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+							trimTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)),
+							trimTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)),
+							trimTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)));
 					// The thread itself is passed as the token that deliver checks.
 					deliver(this, () -> new TrackInfoCallback(Audioplayer_1587707614_a7a00de2ba.this, item).onTrackInfo(result));
 				} catch (RuntimeException e) {
@@ -223,8 +227,47 @@
 
 	void updateTrackInfoView() {
 		if (trackInfoView != null) {
-			trackInfoView.setText(getString(R.string.track_info, infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription));
-		}
+			// Missing values are shown as the platform's word for unknown instead of "null" or an
+			// empty gap; a missing title falls back to the file name first.
+			trackInfoView.setText(getString(R.string.track_info,
+					shownTitle(infoTitle, infoLocation),
+					shownValue(infoArtist),
+					shownValue(infoAlbum),
+					shownValue(infoGenre),
+					shownValue(infoComment),
+					shownValue(infoDescription)));
+		}
+	}
+
+	/**
+	 * A tag or title with surrounding blanks and NUL padding removed, or null when nothing is left.
+	 * String.trim drops every character up to the space, which includes NUL.
+	 */
+	private static String trimTag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** A value as it is shown: trimmed, or the platform's word for unknown when nothing is left. */
+	private String shownValue(String value) {
+		String trimmed = trimTag(value);
+		return trimmed != null ? trimmed : getString(android.R.string.unknownName);
+	}
+
+	/**
+	 * A track's title as it is shown: the trimmed title, else the file name of its location, else
+	 * the platform's word for unknown.
+	 */
+	private String shownTitle(String title, String location) {
+		String trimmed = trimTag(title);
+		if (trimmed != null) {
+			return trimmed;
+		}
+		String name = location != null ? trimTag(new File(location).getName()) : null;
+		return name != null ? name : getString(android.R.string.unknownName);
 	}
 
 	/** Dialog 2 is made anew when it is next shown, with the info fields of that time. */
